Search results on the search screen are one long list that keeps growing page by page. Someone who has scrolled far down has only one way back to the first results: swiping all the way up. Please give the results view a round back-to-top button in the bottom right corner. It should appear only after the user has scrolled well down, and a tap should scroll smoothly to the start of the list. It must stay away from the discovery view and the no-result view, must not cover the end of the results, and needs a label for screen readers.

SearchPage renders everything as one lazy list that fills the screen on a white background and takes its position from vm.listState. When showState is false and resultState is true, the list ends with either a no-more item or SearchPagingItem(vm, page), so it is meant to grow while the user scrolls. Nothing on the page drives that position except the user's own finger. After a few loaded pages, the way back to the first result is a long run of swipes.

The material for a fix is already here. The list state is hoisted in the view-model, so anything that holds the same LazyListState can read how far the list has moved and scroll it. What is missing is a place to put a control above the list. SearchPage currently calls LazyColumn directly, and a sibling next to it would be placed however the caller's layout happens to place it.

So the page needs a container of its own. I make SearchPage a Box that fills the available size and holds two things: the existing list, moved into a private composable called SearchPageList, and the button aligned to the bottom end. SearchPage keeps its name and its single vm parameter, so callers are unaffected. The list inside still asks for the full size, so it gets the same space as before.

I considered putting the control inside the list, for instance in the sticky header, which is always on top. SearchStickyHeader already receives the view-model, the view flag, the hint text and the search type, and another job there would mean changing its layout. An overlay costs no header space and leaves that composable alone.

Visibility has two parts. The view part is simple: the button belongs to the page only when showState is false and resultState is true, so neither the discovery view nor the no-result entries ever get it. The distance part uses firstVisibleItemIndex, and the button shows once that index is 8 or more. I prefer an item index to a pixel distance, because the list state exposes the index directly while rows can differ in height.

With the numbers worked through, the sticky header is item 0, so an index of 8 means the header slot and seven rows after it have passed the top edge. If the first visible item is 7, nothing is drawn, exactly as today. If the user moves on one row to 8, the button appears. At index 60 today, the user must swipe back over sixty items; with the button, one tap calls animateScrollToItem(0) and the list ends at index 0 with no offset.

Reading firstVisibleItemIndex straight in a composable body would recompose it each time another row crosses the top. Wrapping the comparison in derivedStateOf means the button only recomposes when the answer flips between true and false. The remember around it is keyed on the list state, so a different state object would produce a fresh comparison instead of one tied to the old list.

One detail is easy to get wrong. The scroll animation runs in a scope from rememberCoroutineScope, and the button hides itself as soon as the index falls below 8. If the scope were created inside the visible branch, it would be cancelled at that moment and the list would stop around item 7 instead of reaching the start. The scope therefore sits in the button composable above the check, where it lives as long as the results view does.

Interruptions need no extra code. A second tap starts a new scroll, which replaces the running one. If the user drags the list during the animation, the drag wins and the animation is cancelled, which is what a finger on the screen should do. If the page flips to the discovery view midway, the button leaves composition and its scope goes with it, so the scroll stops too.

An overlay in the corner can hide content. In the middle of the list that is harmless, since the user can scroll a little, but the last rows have nowhere further to go. I add an empty item after the paging or no-more item, as tall as the button plus its margin above and below: 48 dp and twice 16 dp, so 80 dp in total. It is there for short result lists as well, so a list that only just fits may now scroll slightly. I accept that over a tail that changes height while the user scrolls, which would make the list jump. The no-result branch gets no such space, because the button never appears there.

The extra item comes after SearchPagingItem, not before it, so the paging item keeps its place straight after the content. Whatever that item does to request the next page probably depends on it being composed, and it is still composed at the same scroll position as now. Scrolling back to the top moves away from it, so a tap on the button does not bring it into view.

For the look, I stay with what the foundation and ui libraries provide, since the file itself uses no material component. The button is a white circle with a shadow, because a plain white circle would vanish against the white page, and its arrow is two lines drawn on a Canvas, so no image resource is needed. The shadow also clips to the circle, which keeps the press feedback round. It carries the button role and the content description "Back to top". That text is a literal in this file; if the app keeps translated strings elsewhere, it should move there, which still has to be checked.

SearchPage reads vm.listState once and hands the same object to the list and to the button, so the two cannot end up watching different states. I pass it as a parameter instead of letting each side reach into the view-model. The launched effect that calls vm.initData() stays where it is, at the end of the list composable, which enters and leaves composition together with the page. The data loading therefore starts as it does now. The comment at the top of the file described the screen as the list alone, so it gains a sentence on the overlay.

A Compose UI test should pin the boundary and the finish. With enough results, no node described as "Back to top" exists at first visible index 7, and one exists at 8. After a tap and once the page is idle, the index is 0 and the node is gone; that check is what catches a scope cancelled too early. Two more cases set showState to true, and resultState to false, with the list scrolled past 8, and expect no button. A last one scrolls to the very end and checks that the no-more item sits fully above the button.

@@ -3,31 +3,80 @@
  * results view. Each state holder or list is taken from the SearchVM once through remember, and
  * reads through the delegates still follow later changes. A sticky header stays on top, and
  * showState chooses which sections follow it. On first composition a launched effect starts the
- * view-model's data loading.
+ * view-model's data loading. While results are shown, a back-to-top button is laid over the list
+ * once it has been scrolled far enough down.
  */
 package com.sy277.v27.search
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.sy277.jp.white
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// First visible item index from which the back-to-top button shows. The sticky header is item 0.
+private const val BACK_TO_TOP_INDEX = 8
+private val backToTopSize = 48.dp
+private val backToTopMargin = 16.dp
+
+/**
+ * The search screen: the list, with the back-to-top button laid over it in the results view.
+ */
+@Composable
+fun SearchPage(vm: SearchVM) {
+    val showState by remember { vm.showState }
+    val resultState by remember { vm.resultState }
+    val listState = vm.listState
+    Box(modifier = Modifier.fillMaxSize()) {
+        SearchPageList(vm, listState)
+        // The discovery view and the no-result entries never get the button.
+        if (!showState && resultState) {
+            SearchBackToTop(
+                listState = listState,
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(backToTopMargin)
+            )
+        }
+    }
+}
 
 /**
  * The opt-in is needed because stickyHeader is an experimental foundation API.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
-fun SearchPage(vm: SearchVM) {
+private fun SearchPageList(vm: SearchVM, listState: LazyListState) {
 
     // remember keeps the holder object, not a snapshot of its value, so vm must hand out the same
     // holder across recompositions.
@@ -56,7 +105,7 @@
         modifier = Modifier
             .fillMaxSize()
             .background(white),
-        state = vm.listState
+        state = listState
     ) {
         // The header takes showState and searchType so it can reflect the current view and search
         // mode.
@@ -121,6 +170,10 @@
                         SearchPagingItem(vm, page)
                     }
                 }
+                // Lets the last row scroll clear of the back-to-top button.
+                item {
+                    Spacer(modifier = Modifier.height(backToTopSize + backToTopMargin * 2))
+                }
             } else
                 items(noResult.size) {
                     SearchNoResultItem(
@@ -140,3 +193,42 @@
     }
 
 }
+
+/**
+ * A round button that scrolls the list back to its first item. It draws nothing until the item at
+ * BACK_TO_TOP_INDEX, or a later one, is the first visible.
+ */
+@Composable
+private fun SearchBackToTop(listState: LazyListState, modifier: Modifier = Modifier) {
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val visible by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+    }
+    // Kept outside the check below: the button hides before the scroll ends, and a scope created
+    // inside would be cancelled with it.
+    val scope = rememberCoroutineScope()
+    if (visible) {
+        Canvas(
+            modifier = modifier
+                .size(backToTopSize)
+                .shadow(4.dp, CircleShape)
+                .background(white, CircleShape)
+                .clickable(role = Role.Button) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                .semantics { contentDescription = "Back to top" }
+        ) {
+            // Two strokes that meet at the top form the arrow.
+            val tip = Offset(size.width * 0.5f, size.height * 0.4f)
+            listOf(0.32f, 0.68f).forEach { x ->
+                drawLine(
+                    color = Color.DarkGray,
+                    start = Offset(size.width * x, size.height * 0.58f),
+                    end = tip,
+                    strokeWidth = 2.dp.toPx(),
+                    cap = StrokeCap.Round
+                )
+            }
+        }
+    }
+}
